Thawing costs the same cooldown whether one captive is let out or a whole crowd, so freeing a single target is as expensive as freeing everyone. Let the cooldown after a thaw depend on how many were released: shorter for one, climbing with each further captive, never above the current full value. The ability's description should tell players this. Using it with nothing frozen should cost what it does today.

The use event already gets a count from RisuIce.thawAll, but it only asks whether that count is zero. Nothing frozen starts a cooldown of 10 and returns. Any other count starts the phase of 8, and the end event then starts a cooldown of COOLDOWN, which is 20. So letting out one captive gives 20, and so does letting out six. The number that would tell these apart is known at the moment of use and then dropped, because the end event only receives the entity and the ability.

I want the cost to follow the count while keeping 20 as the ceiling. One captive gives 12, each further one adds 2, and the sum is capped at COOLDOWN. Under the present lines three captives give 20; under the new ones they give 12 plus twice 2, so 16. Five reach exactly 20, and six would be 22 but are held at 20. I start at 12 so that a real thaw never costs less than the 10 charged for an empty one. Letting the value climb past 20 for crowds is the other obvious shape, but it would make the ability worse than today and would make the tooltip understate the wait. With a ceiling, the tooltip's figure stays true as the longest cooldown.

The value has to travel from the use event to the end event, so it needs a field on the ability instance. I could start the cooldown directly in the use event, where the count is at hand, but the constructor comment says plainly that the cooldown belongs to the end of the phase, and I keep that. The field is set before startContinuity, so the end event reads the figure for the thaw that opened the phase. The isContinuous check returns before any second thaw can overwrite it. The field begins at COOLDOWN, so if the end event ever runs on an instance that did not go through the use event, such as a client copy, it falls back to the 20 it uses now. Whether the end event runs there at all still has to be checked.

Players need to see the rule, since the tooltip gives only one figure. I add a third description sentence after the two existing ones, so their order holds. If the mod keeps translations per sentence, the new one probably needs an entry there too. The comments that speak of one full cooldown, including the one claiming that the shown value always matches, also have to be put right. INSTANCE keeps its name and type, so the pose code, the item list and the beast kits that refer to it are unaffected.

A test should pin counts of 0, 1, 3, 5 and 6 to cooldowns of 10, 12, 16, 20 and 20. It should also confirm that the last four start only when the phase ends, and that a thaw of one following a thaw of six gets 12 and not a leftover 20.

@@ -2,8 +2,9 @@
  * Defines a devil-fruit ability that ends the user's ice when it is used. On use it calls
  * RisuIce.thawAll on the user and acts on how many were let out. A count of zero starts a short
  * cooldown at once and does nothing else. Any other count plays a sound and starts a continuous
- * phase of 8 with a matching gesture. The full cooldown begins only when that phase ends, and the
- * running phase blocks a second thaw.
+ * phase of 8 with a matching gesture. The cooldown after a thaw grows with the number let out, up
+ * to a fixed ceiling. It begins only when that phase ends, and the running phase blocks a second
+ * thaw.
  */
 package com.garrezo.inomissing.abilities.risurisuratatoskr;
 
@@ -29,17 +30,23 @@
 public class ThawAbility extends Ability {
 
     /**
-     * Shared by the tooltip and the end event, so the cooldown shown always matches the one
-     * applied after a thaw.
+     * The longest cooldown a thaw can cost. The tooltip shows this value, and the one applied
+     * after a thaw never goes above it.
      */
     private static final float COOLDOWN = 20F;
+    /** Cooldown after letting out a single captive. Kept above the one for an empty thaw. */
+    private static final float COOLDOWN_FOR_ONE = 12F;
+    /** Added for each captive let out beyond the first, until COOLDOWN is reached. */
+    private static final float COOLDOWN_PER_EXTRA = 2F;
+
     public static final RegistryObject<AbilityCore<ThawAbility>> INSTANCE = MissingRegistry
             .registerAbility("ratatoskr_thaw", "Thaw",
                     (abId, abName) -> new AbilityCore.Builder(abId, abName,
                             AbilityCategory.DEVIL_FRUITS, ThawAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abId,
                                     ImmutablePair.of("The user's ice melts when they will it. Everyone they froze is let out at once", null),
-                                    ImmutablePair.of("The ice lasts longer the more Doriki the user has over the one frozen. A far weaker NPC stays frozen until the ice melts", null)))
+                                    ImmutablePair.of("The ice lasts longer the more Doriki the user has over the one frozen. A far weaker NPC stays frozen until the ice melts", null),
+                                    ImmutablePair.of("The fewer are let out, the shorter the cooldown that follows", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN))
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/ratatoskr_thaw.png"))
@@ -48,13 +55,19 @@
     private final ContinuousComponent continuousComponent;
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Cooldown owed for the latest thaw. Set on use, where the count is known, and read when the
+     * phase ends.
+     */
+    private float thawCooldown = COOLDOWN;
+
     public ThawAbility(AbilityCore<ThawAbility> core) {
         super(core);
 
-        // The full cooldown is tied to the end of continuity, not to use, so after a thaw it
-        // starts only once the phase started below runs out.
+        // The cooldown of a thaw is tied to the end of continuity, not to use, so it starts only
+        // once the phase started below runs out.
         this.continuousComponent = new ContinuousComponent(this)
-                .addEndEvent((e, a) -> this.cooldownComponent.startCooldown(e, COOLDOWN));
+                .addEndEvent((e, a) -> this.cooldownComponent.startCooldown(e, this.thawCooldown));
 
         this.addComponents(this.continuousComponent, this.animationComponent);
 
@@ -74,6 +87,9 @@
             }
 
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2F, 0.6F);
+            // Example: 1 let out costs 12, 3 cost 16, and 5 or more cost the full 20. Set before
+            // the phase starts, since its end event reads it.
+            this.thawCooldown = Math.min(COOLDOWN, COOLDOWN_FOR_ONE + (thawed - 1) * COOLDOWN_PER_EXTRA);
             // The phase length of 8 is the same value the gesture below is given.
             this.continuousComponent.startContinuity(entity, 8F);
             RisuGestures.start(this.animationComponent, entity, MissingAnimations.RISU_THAW, 8);
